The links synchronizer accepts whatever parameter map it is given and has no way to say that the result makes no sense. A map without a link type, with neither sync direction turned on, or with both a saved filter and JQL for one end passes silently. The synchronizer then runs or describes itself misleadingly; with no direction chosen it is described as links-to-structure. The parameters should be able to report, in readable form, what is wrong with them, so that callers can refuse or flag a broken configuration. Today's getters and parsing stay unchanged.

The parameters class reads everything from a loose map in its constructor. It takes `linkTypeId` through `StructureUtil.lv` with a default of 0, and each flag through `getSingleParameterBoolean`. The two filter ids also default to 0, and the JQL strings may come back null. Nothing afterwards checks whether the combination is usable. Every missing or contradictory value is turned into a default and stored as if it were a deliberate choice.

That matters for what the rest of the synchronizer does with it. I know the synchronizer builds its description with `!params.isStructureToLinks() ? "links-to-structure" : ...`. So a configuration where both `linksToStructure` and `structureToLinks` are false is shown to the user as links-to-structure, which is wrong: it syncs nothing in either direction. A link type id of 0 is passed straight into the link collectors, which probably find no links at all. So the synchronizer looks configured but is inert.

The class comment says the scopes work as "saved filter id above 0, else JQL". If a map carries both a positive filter id and a non-blank JQL for the same end, the JQL is silently dropped. That is probably an editing leftover rather than intent, and the user has no hint that their query does nothing.

I want the class itself to own this knowledge, because it is the one place that knows what each parameter means and how they interact. I add a list of human-readable problems, computed once at the end of the constructor and kept as an unmodifiable list in a new `myProblems` field. Two accessors expose it: `getProblems()` returns the list and `isValid()` is a shorthand for it being empty. The constructor does not throw. Existing callers build the object from whatever is stored and then read the getters, and they must keep working exactly as they do now, including for broken stored configurations that have to be displayed or deleted.

An alternative would be to throw from the constructor or from a separate `validate()` method. Throwing would break those callers, because `getParams` in the synchronizer and the description code would suddenly fail on data that loads fine today. A boolean-only check would hide the reason, and the reason is exactly what a user needs. Returning descriptive strings keeps the check non-intrusive and lets each caller decide whether to refuse, warn or ignore.

The checks are deliberately few and each rests on something the code already states. The link type is a problem when `myLinkTypeId <= 0`, since `lv` defaults to 0 and no real link type has a non-positive id. Direction is a problem when `!myLinksToStructure && !myStructureToLinks`. Scope is checked per end by a small static helper, `checkScope`. It flags an end whose filter id is above 0 while its JQL is non-null and non-blank after trimming, because by the documented rule that JQL would be ignored. A filter id of 0 with JQL, or a positive id without JQL, is the normal case and stays silent. A null or whitespace-only JQL next to a filter is also silent, since nothing is lost.

I considered flagging `useAllLinks` together with `expandParent` or `expandChild`. When all links are used, the synchronizer builds the AutosyncAll collector and never reads the expand flags. But that combination is harmless, and a settings form may well save all flags regardless. Calling it a problem would mark working configurations as invalid, so I leave it out. I also do not normalize blank JQL to null, because `getParentJql` and `getChildJql` must keep returning what they return today.

Take the map `{linkTypeId: 10000, linksToStructure: true}`. Today it yields link type 10000, links-to-structure only, and both scopes unset. After the change the getters return the same values and `getProblems()` is empty, so `isValid()` is true. Now take an empty map. Today it silently yields link type 0 with both directions off, and the synchronizer calls it links-to-structure. After the change the getters still return 0 and false, but `getProblems()` holds two entries: "link type is not specified" and "neither direction of synchronization is selected". Add `parentFilterId: 10100` and `parentJql: "project = X"` to the first map, and the list gains "both a saved filter and JQL are given for parent issues; the JQL would be ignored".

Computing the list in the constructor is safe because `collectProblems` runs after every other final field is assigned, as the last statement. It reads only those fields, so it never sees a default value of an unassigned field. The list is wrapped with `Collections.unmodifiableList` so callers cannot alter the object's view of itself. That needs imports of `ArrayList`, `Collections` and `List` alongside the existing `Map`. `ArrayList` is written with an explicit type argument to match a conservative language level.

Besides the new field, constructor line, methods and imports, I update the comments. The class comment now says the parameters can report what keeps them from driving a synchronizer. The javadoc of `isStructureToLinks` gains a note that at least one direction must be chosen for the parameters to be valid, so the two direction flags are not read as independently optional. Nothing else in the file changes; parsing, defaults and getter results are untouched.

A test should pin down the empty map giving exactly the two problems in that order, link type then direction. A fully specified map should give none. A filter id with blank JQL such as "  " should give none, while a filter id with real JQL should give one problem naming the right end for parent and for child separately. It should also check that `getProblems()` rejects modification and that the existing getters return the same values as before for the same maps.

@@ -2,6 +2,9 @@
 
 import com.almworks.jira.structure.api.util.StructureUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -12,6 +15,9 @@
  * end of a link is the child, and the queries (saved filter id above 0, else JQL) that parents and
  * children must match, and which way changes go: from the links to the structure, from the structure
  * to the links, or both.
+ * <p>
+ * Parameters are parsed leniently; whatever keeps them from driving a synchronizer as given
+ * is reported by {@link #getProblems()}.
  */
 public class LinksSyncParams {
   private final long myLinkTypeId;
@@ -27,6 +33,8 @@
   private final String myParentJql;
   @Nullable
   private final String myChildJql;
+  @NotNull
+  private final List<String> myProblems;
 
   public LinksSyncParams(@NotNull Map<String, ?> parameters) {
     myLinkTypeId = StructureUtil.lv(parameters.get("linkTypeId"), 0);
@@ -40,6 +48,7 @@
     myChildFilterId = StructureUtil.lv(parameters.get("childFilterId"), 0);
     myParentJql = StructureUtil.getSingleParameter(parameters, "parentJql");
     myChildJql = StructureUtil.getSingleParameter(parameters, "childJql");
+    myProblems = Collections.unmodifiableList(collectProblems());
   }
 
   public long getLinkTypeId() {
@@ -73,7 +82,8 @@
   }
 
   /**
-   * @return true if links are created and removed to follow the rows
+   * @return true if links are created and removed to follow the rows; at least one direction must be chosen
+   * for the parameters to be valid
    */
   public boolean isStructureToLinks() {
     return myStructureToLinks;
@@ -96,4 +106,39 @@
   public String getChildJql() {
     return myChildJql;
   }
+
+  /**
+   * @return human-readable reasons why these parameters cannot drive a synchronizer as given; empty if there are none
+   */
+  @NotNull
+  public List<String> getProblems() {
+    return myProblems;
+  }
+
+  /**
+   * @return true if no problems were found in the parameters
+   */
+  public boolean isValid() {
+    return myProblems.isEmpty();
+  }
+
+  @NotNull
+  private List<String> collectProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (myLinkTypeId <= 0) {
+      problems.add("link type is not specified");
+    }
+    if (!myLinksToStructure && !myStructureToLinks) {
+      problems.add("neither direction of synchronization is selected");
+    }
+    checkScope(problems, "parent", myParentFilterId, myParentJql);
+    checkScope(problems, "child", myChildFilterId, myChildJql);
+    return problems;
+  }
+
+  private static void checkScope(@NotNull List<String> problems, @NotNull String end, long filterId, @Nullable String jql) {
+    if (filterId > 0 && jql != null && jql.trim().length() > 0) {
+      problems.add("both a saved filter and JQL are given for " + end + " issues; the JQL would be ignored");
+    }
+  }
 }
